Deciding whether a ripple should be shown for a drawable state means asking whether the state set holds enabled plus an active state. Today only focused, pressed and hovered count as active, so a view that is enabled and selected, such as a checked chip or a selected tab, always gets false. There is no way to ask the same question with selection counted. Callers that want selection treated as active need that option. Everyone else must keep today's answer, and the answer must not depend on the order of the states.

The state check walks the array once and sets two flags. One flag records that state_enabled appears. The other records that any of state_focused, state_pressed or state_hovered appears. The method returns true only when both flags are set. The comment inside the method says this plainly: {state_enabled, state_selected} gives false because selected is not counted as active. That choice is hard-wired into the branch conditions. A caller whose ripple or highlight should also react to selection has to write its own loop that repeats the same enabled and active logic with one more state in it.

The default cannot simply change. Existing callers of the one-argument method probably depend on selected being ignored. Widening the condition for everyone would make those ripples fire on selected-but-idle views. So the change is opt-in. I add an overload that takes a boolean, countSelectedAsActive. The existing one-argument method becomes a one-line delegate that passes false. Its signature and its results stay exactly as they are, so nothing that calls it today can notice a difference.

I considered a more general form that accepts an arbitrary list of states to treat as active. That adds allocation and a nested comparison for a need that, as far as the code shows, only ever involves one extra state. Selection is the one common state that sits next to focus, press and hover in ripple handling, so a single flag covers it and keeps the call sites readable. A separate method with a different name, such as one built around selection, would duplicate the whole loop. An overload lets both forms share one body.

In the loop, the new condition is a separate else-if branch placed after the existing active branch. It checks countSelectedAsActive before it compares the state to android.R.attr.state_selected. When the flag is false, that branch can never set hasActiveState, so the overload with false behaves exactly like today's loop. The enabled branch is untouched. Selected therefore counts only as an active state, never as a stand-in for enabled. The comment in the method now says that the selected example gives false unless the flag is true, which keeps it accurate. I also extend the header comment so it no longer describes the active set as closed.

Here are some worked examples. For {state_enabled, state_selected}, the present method returns false. With the change, the one-argument method still returns false and so does the overload with false, but the overload with true returns true. For {state_selected, state_enabled}, the order changes nothing, because both flags are gathered over the full pass before the final conjunction. For {state_selected} alone with the flag true, the result is false, because hasEnabledState never becomes true. For {state_pressed, state_enabled}, the result is true in every form. For an empty array, the loop body never runs and every form returns false.

There are a few edge cases. A set that holds selected and pressed together is already active through pressed. Flag or not, the answer depends only on enabled. Negative state values, which some state sets use to express "not" a state, are not equal to android.R.attr.state_selected, so they cannot trip the new branch. That matches how negatives are already ignored for the other states. A null array throws on the length access exactly as it does now. I am not adding a guard, because that is outside this task.

A test should pin down several things. The one-argument method and the overload with false must agree on every input, including {state_enabled, state_selected}, where both return false. The overload with true must return true for enabled plus selected in either order. It must return false for selected without enabled, and false for the empty array. A case with enabled and hovered should confirm that the original active states still work through the new overload with both flag values.

@@ -3,7 +3,8 @@
  * transparent one and returns any other list unchanged, logging a warning on older API levels when
  * the default color is transparent but the pressed color is not. hasEnabledAndActiveState reports
  * whether a drawable state set holds enabled together with at least one of focused, pressed or
- * hovered.
+ * hovered; an overload can additionally count selected as an active state when the caller asks
+ * for it.
  */
 package ripple;
 
@@ -44,18 +45,33 @@
         }
     }
 
+    /**
+     * Returns true when the state set holds enabled together with focused, pressed or hovered.
+     * Selected is not counted as active here.
+     */
     public static boolean hasEnabledAndActiveState(int[] stateSet) {
+        return hasEnabledAndActiveState(stateSet, false);
+    }
+
+    /**
+     * Same check as {@link #hasEnabledAndActiveState(int[])}, but when countSelectedAsActive is
+     * true, selected also counts as an active state next to focused, pressed and hovered. Passing
+     * false gives exactly the result of the single-argument method.
+     */
+    public static boolean hasEnabledAndActiveState(int[] stateSet, boolean countSelectedAsActive) {
         boolean hasEnabledState = false;
         boolean hasActiveState = false;
 
         // The order of states does not matter. {state_pressed, state_enabled} gives true,
-        // {state_enabled, state_selected} gives false because selected is not counted as active,
-        // and an empty array gives false.
+        // {state_enabled, state_selected} gives false unless countSelectedAsActive is true,
+        // {state_selected} alone gives false either way, and an empty array gives false.
         for(int index = 0; index < stateSet.length; ++index) {
             int state = stateSet[index];
             if (state == android.R.attr.state_enabled) {
                 hasEnabledState = true;
             } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
+                hasActiveState = true;
+            } else if (countSelectedAsActive && state == android.R.attr.state_selected) {
                 hasActiveState = true;
             }
         }
